The label grid dialog always uses four columns in portrait and seven in landscape. Screens with wider or fewer labels cannot choose a layout that fits. Let callers choose the column count for each orientation, before or while the dialog is up, and keep today's counts as the default.

The column count is decided in updateColumns, which reads the orientation from the context's configuration and passes a literal to the grid: 7 when the orientation is 2, 4 when it is 1. Nothing outside the method can influence those numbers. A caller could call setNumColumns directly on the public gridView, but the next call to updateColumns would overwrite it with 7 or 4, so that route does not hold. The numbers have to come from state that updateColumns itself reads.

I keep two int fields, portraitColumns starting at 4 and landscapeColumns starting at 7, and a setColumns method that takes both. Passing the pair together suits the problem, because the dialog has to be right in either orientation and a caller who sets only one number would easily forget the other. Constructor parameters would be the alternative, but they would multiply the constructors for something most callers probably never need. A setter also matches how the adapter is handed over.

Timing is the main edge case. Before onCreate has created gridView, updateColumns does nothing, so setColumns merely stores the values, and they apply the next time updateColumns runs with a grid present. With a grid already there, setColumns calls updateColumns and the new count takes effect at once. If the orientation is neither 1 nor 2, the grid keeps its current count, as it does now, and the stored values wait. I do no range checking: the values go straight to setNumColumns, so GridView's own treatment of unusual numbers applies. The comment in updateColumns quotes 7 and 4 as fixed results, so its wording has to change too.

With orientation 2, the present lines always give 7 columns; after setColumns(3, 5) the new lines give 5, and with orientation 1 they give 3. A dialog on which setColumns is never called still gets 7 and 4. A test should pin down those defaults, a call made before the grid exists, a call made afterwards, and that a further updateColumns keeps the chosen count instead of going back to the default.

@@ -27,6 +27,9 @@
      */
     public int spacing = 5;
     public Context context;
+    /** Column counts per orientation, see {@link #setColumns}. */
+    public int portraitColumns = 4;
+    public int landscapeColumns = 7;
 
     public FileGridDialog(Context context, int theme) {
         super(context, theme);
@@ -65,15 +68,21 @@
         this.adapter = adapter;
     }
 
+    /** Sets the column count for each orientation; a grid that already exists is updated at once. */
+    public void setColumns(int portrait, int landscape) {
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+        updateColumns();
+    }
+
     public void updateColumns() {
         if (gridView != null) {
-            // Orientation 2 is landscape and gets 7 columns; 1 is portrait and gets 4. Any other
-            // value keeps the current count. The call does nothing before onCreate has created
-            // gridView.
+            // Orientation 2 is landscape and 1 is portrait. Any other value keeps the current
+            // count. The call does nothing before onCreate has created gridView.
             if (context.getResources().getConfiguration().orientation == 2) {
-                gridView.setNumColumns(7);
+                gridView.setNumColumns(landscapeColumns);
             } else if (context.getResources().getConfiguration().orientation == 1) {
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(portraitColumns);
             }
         }
     }
